The gift shop tests cover only two balances: a fresh user with nothing, who gets the pay page, and a user with 100, who buys the gift at position 1 for 20. Nothing checks the edges between them. A balance that is positive but below the price could slip through and send the gift, or take the money without delivering. A balance exactly equal to the price could be refused by an off-by-one comparison. Both cases should be pinned down: too little money brings the pay page and changes nothing, and exactly enough buys the gift and leaves zero.

Today the shop is exercised in two tests. `anUnpaidUserIsOfferedThePayPageInsteadOfAGift` opens the shop from the details of 10009 for a freshly registered user. It taps position 0, clicks the positive button of the latest alert dialog and opens `WebActivity`. It then checks that the receiver's gift count has not moved. `aGiftIsDeliveredAndPaidFromTheBalance` sets the balance to 100 and taps position 1, which its comment says costs 20. It waits for a toast and checks that the server balance and the shop header both read 80.

Both tests call `registerThroughForm(false)`, and one of them delivers a gift. So the word "unpaid" in the first test probably means a zero balance, not a missing membership. The shop therefore decides between the pay page and a purchase by comparing the balance against the price. The tests never touch the boundary of that comparison. A check written as "balance > 0", or "balance > price" where it should be ">=", would pass both existing tests.

I want two new cases in the shop's own terms, using the price the file already states. The first case sets the balance to 10 and taps position 1 at 20. The shop should offer the same pay dialog as for a zero balance. Accepting it should reach the web pay screen. The balance on the server and in the header should still be 10, and 10011's gift list should keep its size. The second case sets the balance to exactly 20 and taps position 1. A toast should follow, and the balance should drop to 0 on the server and in the header, formatted through `R.string.gift_money` like the 80 in the existing test.

For example, with a balance of 10 the present tests say nothing. Under the new lines the expected header is `getString(R.string.gift_money, 10)` after the tap, and `server.findAccount(me).money` stays 10. With a balance of 20, an off-by-one would leave it at 20 and put up a dialog instead of a toast. The new case waits on `awaitToast(toasts)` and expects `money` to be 0 and the header to show `gift_money` formatted with 0.

The too-little case has to accept the pay dialog just as the unpaid test does. I'd rather not copy the two lines that click `BUTTON_POSITIVE` and open `WebActivity`. I pull them into a small private helper next to `gifts`, and both tests call it. The unpaid test keeps the same assertions, and its comment only changes wording to match. I considered a larger helper that registers, funds and opens the shop in one call, but that would reshape the existing balance test for little gain. The three shop tests already read clearly with `goTo` and `gifts`.

Both new tests target 10011, the account the existing balance test already sends to. That way I rely on no account id the file has not used. I record the receiver's gift count after the shop has loaded and before the tap, whereas the unpaid test reads `received` before it opens the shop. The dialog appears straight after `performItemClick` in the unpaid test. So the decision is probably made locally before any request. Asserting the unchanged balance right after opening the web screen is then not a race. If the shop did send a request first, the dialog would not be there and the test would fail loudly rather than pass silently.

The class comment lists what the file covers, including "buying gifts with and without a balance". That now undersells the coverage, so I reword it to also name a balance too small for the gift and one exactly equal to its price, and keep the rest of the sentence.

Nothing else moves. The existing balance test keeps its 100 to 80 checks, the unpaid test keeps its final check that a new shop finishes at once, and no imports change. `DialogInterface`, `ShadowAlertDialog` and `WebActivity` are already imported and are now used from the helper.

@@ -2,7 +2,8 @@
  * Checks the user details screen, and the screens reached from it, against the server object from
  * AppTestBase. It covers greeting, following, blacklisting and moving to the next user; the album
  * and locked contact for a complete unpaid viewer; report validation and storage; buying gifts
- * with and without a balance; and the received-gifts list. Private helpers open screens the way
+ * with a balance, without one, with one too small for the gift and with exactly its price; and
+ * the received-gifts list. Private helpers open screens the way
  * the app does, through the app controller or its function router. They then wait on visible text
  * before the tests assert.
  */
@@ -243,16 +244,21 @@
         return grid;
     }
 
+    /** Accepts the dialog the shop shows in place of a gift and waits for the web pay screen. */
+    private static void acceptPayPage() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        open(WebActivity.class);
+    }
+
     @Test
     public void anUnpaidUserIsOfferedThePayPageInsteadOfAGift() throws Exception {
         registerThroughForm(false);
         click(details("10009"), R.id.btn_details_gift);
         int received = server.findAccount("10009").gifts.size();
         gifts(open(GiftShopActivity.class)).performItemClick(null, 0, 0);
-        // The positive button of the dialog shown for an unpaid user opens the web pay screen, and
-        // the receiver's gift count stays unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        open(WebActivity.class);
+        // Accepting the dialog shown for an unpaid user opens the web pay screen, and the
+        // receiver's gift count stays unchanged.
+        acceptPayPage();
         assertEquals(received, server.findAccount("10009").gifts.size());
         // A new shop screen built after this finishes at once.
         assertTrue(Robolectric.buildActivity(GiftShopActivity.class).setup().get().isFinishing());
@@ -272,6 +278,38 @@
         awaitToast(toasts);
         assertEquals(80, server.findAccount(me).money);
         assertEquals(shop.getString(R.string.gift_money, 80), text(shop.findViewById(R.id.txt_giftshop_money)));
+        List<JsonObject> got = server.findAccount("10011").gifts;
+        assertEquals(me, got.get(got.size() - 1).get("uid").getAsString());
+    }
+
+    @Test
+    public void aBalanceBelowThePriceIsOfferedThePayPageAndKeepsItsMoney() throws Exception {
+        String me = registerThroughForm(false).uid;
+        server.setMoney(me, 10);
+        GiftShopActivity shop = goTo(GiftShopActivity.class, "10011");
+        GridView grid = gifts(shop);
+        int received = server.findAccount("10011").gifts.size();
+        // The gift at position 1 costs 20, more than the 10 on hand: the shop offers the pay page
+        // and neither the balance nor the receiver's gifts change.
+        grid.performItemClick(null, 1, 1);
+        acceptPayPage();
+        assertEquals(10, server.findAccount(me).money);
+        assertEquals(shop.getString(R.string.gift_money, 10), text(shop.findViewById(R.id.txt_giftshop_money)));
+        assertEquals(received, server.findAccount("10011").gifts.size());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceBuysTheGiftAndLeavesNothing() throws Exception {
+        String me = registerThroughForm(false).uid;
+        server.setMoney(me, 20);
+        GiftShopActivity shop = goTo(GiftShopActivity.class, "10011");
+        GridView grid = gifts(shop);
+        int toasts = ShadowToast.shownToastCount();
+        // Exactly the 20 the gift at position 1 costs is enough: it is sent and the balance is 0.
+        grid.performItemClick(null, 1, 1);
+        awaitToast(toasts);
+        assertEquals(0, server.findAccount(me).money);
+        assertEquals(shop.getString(R.string.gift_money, 0), text(shop.findViewById(R.id.txt_giftshop_money)));
         List<JsonObject> got = server.findAccount("10011").gifts;
         assertEquals(me, got.get(got.size() - 1).get("uid").getAsString());
     }
